Dragging the hue slider in the split-tone rows gives only visual feedback: the track changes colour, but the finger covers part of it, and nothing marks where the pure colours sit. Please give a light haptic tick during a touch drag whenever the hue reaches or passes red, yellow, green, cyan, blue or magenta, in either direction. Moving off one of those colours should not tick, and a quick jump over several should tick only once. Key or accessibility steps stay silent. Other rows, the track colours and the reported values must stay as they are.

The hue row is the one with index 1. On a user change it computes a hue from the progress, builds a GradientDrawable and fills it with that hue at full saturation and brightness. That colour is the only thing in the hue branch that tells the user where they are, and the finger probably covers a good part of the track at that moment. The row has natural reference points, because the hue runs from 0 towards 300 and the pure colours sit at every multiple of 60: red, yellow, green, cyan, blue and magenta. Nothing marks them today, so finding pure green or cyan again means judging it by eye.

With a maximum of 100, the step 300 / 100 is 3. Progress 19 gives hue 57, progress 20 gives 60 and progress 21 gives 63. Under the present lines, going from 19 to 20 and from 20 to 21 look like the same kind of event: a new drawable with a slightly different colour. What I want is for the move from 57 to 60 to tick because it lands on yellow, and for the move from 60 to 63 to be silent because it only leaves yellow. Coming back from 63 to 60 should tick again.

The simplest approach would be to divide the hue by 60 and tick whenever the quotient changes. That is lopsided. Going up, the quotient changes exactly at 60, but going down from 60 to 57 it changes as the user leaves yellow, and arriving at 0 from 3 would give nothing at all. So I treat the directions separately. Upwards I compare quotients rounded down, and downwards I compare quotients rounded up. From 63 to 60 the rounded-up values go from 2 to 1, which ticks; from 60 to 57 both are 1, which stays silent; from 3 to 0 they go from 1 to 0, so reaching red ticks as well.

Testing only whether the new hue is an exact multiple of 60 is also tempting, but it fails on quick drags. A move from progress 10 to 45 takes the hue from 30 to 135 and passes both 60 and 120 without stopping on either. Comparing the two ends catches that, since the rounded-down quotient goes from 0 to 2, and it yields one tick rather than a burst. It also copes with a maximum whose whole-number step never lands exactly on a multiple of 60.

To compare I need the previous hue, so the listener has to remember it for the length of a drag. The start-of-touch callback is the right place to record it, from the progress the bar holds at that point. The stop callback resets it to a sentinel of -1, which cannot collide with a real hue because progress on this bar starts at zero or above. A user change that arrives without a touch, such as an arrow key or an accessibility action, then finds the sentinel and does nothing. I think that is right, since those inputs have no finger on the screen to feel the tick.

The hue is now needed in two places, the progress callback and the start of the drag, so I move the expression into one small helper and keep it exactly as it is, integer division and zero guard included. A maximum of 360 would give a step of 0 and a hue that is always 0. In that case the track stays red today, and there would be no ticks either. That limitation is a separate question and changing it would alter colours, so I leave it alone. The comment that explains the arithmetic moves along with the expression.

For the feedback itself I use performHapticFeedback on the SeekBar with CLOCK_TICK. It needs no vibration permission and respects the user's system setting for touch feedback, which a direct vibrator call would leave me to handle. The constant is meant for light, repeated ticks, so six of them across the whole track should not feel heavy.

Keeping the state in the listener works only if the same instance serves the whole drag. The adapter creates one with the row position as its index, probably each time it binds a row. The loop at touch start flags every row except the dragged one, so that step should not replace this listener. The loop at touch stop notifies every row, but by then the stored hue is already cleared. Whether the owner triggers a rebind of the active row while a drag is in progress still has to be checked; if it does, the fresh listener would hold the sentinel and the ticks would simply stop.

A test should pin down the crossing rule with a maximum of 100: after a touch start at 19, a change to 20 ticks once, 21 does not, 20 ticks again and 19 does not. It should also cover a jump from 10 to 45 giving a single tick, a move from 1 to 0 giving one, and 99 to 100 giving one at hue 300. Two silent cases matter as much: a user change on the hue row with no touch start, and a drag on a row with another index. Checking that progress 50 still gives hue 150 guards the moved expression.

@@ -1,13 +1,15 @@
 /*
  * Handles one split-tone slider row. User drags update the value label and pass the progress and
  * derived intensity to the owning listener. Touch start and stop flag the other rows in the
- * activity's filter list so the adapter can redraw them during a drag.
+ * activity's filter list so the adapter can redraw them during a drag. Dragging the hue row also
+ * gives a haptic tick whenever the hue reaches or passes one of the pure colors.
  */
 package app.gallery;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import app.analytics.AppUtilManager;
@@ -19,10 +21,17 @@
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 
 public final class SplitToneSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int HUE_ROW = 1;
+    // Red, yellow, green, cyan, blue and magenta lie 60 degrees apart.
+    private static final int HUE_LANDMARK_STEP = 60;
+    private static final int NO_HUE = -1;
+
     public final BindingViewHolder2 holder;
     public final int index;
     public final SplitToneChangeListener owner;
     public final EditingToolSplitToneListBean toneBean;
+    // Last hue seen in the current touch drag of the hue row, NO_HUE outside of one.
+    private int dragHue = NO_HUE;
 
     public SplitToneSeekListener(BindingViewHolder2 holder, int index, SplitToneChangeListener owner, EditingToolSplitToneListBean toneBean) {
         this.holder = holder;
@@ -34,11 +43,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Row 1 recolors its track by hue. The integer division makes 300 / max a whole step,
-            // so max 100 and progress 50 give hue 150, and Math.max guards against a max of 0.
-            if (index == 1) {
+            // The hue row recolors its track and ticks when a drag reaches a pure color.
+            if (index == HUE_ROW) {
+                int hue = hueFor(seekBar, progress);
+                tickOnLandmark(seekBar, hue);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.HSVToColor(new float[]{300 / Math.max(1, seekBar.getMax()) * progress, 1.0f, 1.0f}));
+                gradientDrawable.setColor(Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}));
                 gradientDrawable.setCornerRadius(holder.binding.getRoot().getResources().getDimensionPixelSize(R.dimen._03_5dp));
                 // Copies the old track bounds onto the new drawable so it keeps the bar's current
                 // size.
@@ -62,6 +72,9 @@
         EditingActivity activity = listener.activity;
         activity.stopPlayback();
         EditingActivity.updateToolbarColor(activity, true);
+        if (index == HUE_ROW) {
+            dragHue = hueFor(seekBar, seekBar.getProgress());
+        }
         int totalItems = activity.filterItems.size();
         for (int i = 0; i < totalItems; i++) {
             // Flags every row except this one as seek-started and redraws it.
@@ -77,6 +90,7 @@
         SplitToneChangeListener listener = owner;
         EditingActivity activity = listener.activity;
         EditingActivity.updateToolbarColor(activity, false);
+        dragHue = NO_HUE;
         int totalItems = activity.filterItems.size();
         // Stopping clears the flag on every row, this one included.
         for (int i = 0; i < totalItems; i++) {
@@ -84,4 +98,31 @@
             activity.splitToneAdapter.notifyItemChanged(i);
         }
     }
+
+    // The integer division makes 300 / max a whole step, so max 100 and progress 50 give hue 150,
+    // and Math.max guards against a max of 0.
+    private static int hueFor(SeekBar seekBar, int progress) {
+        return 300 / Math.max(1, seekBar.getMax()) * progress;
+    }
+
+    // Stays silent outside a touch drag, so key presses and accessibility steps do not tick.
+    private void tickOnLandmark(SeekBar seekBar, int hue) {
+        if (dragHue == NO_HUE) {
+            return;
+        }
+        if (reachesLandmark(dragHue, hue)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        dragHue = hue;
+    }
+
+    // Rounds down on the way up and up on the way down, so arriving at a landmark counts in both
+    // directions and leaving one does not.
+    private static boolean reachesLandmark(int from, int to) {
+        if (to > from) {
+            return to / HUE_LANDMARK_STEP > from / HUE_LANDMARK_STEP;
+        }
+        int roundUp = HUE_LANDMARK_STEP - 1;
+        return (to + roundUp) / HUE_LANDMARK_STEP < (from + roundUp) / HUE_LANDMARK_STEP;
+    }
 }
